When registration runs, a failed phone number check, a failed lookup of unavailable user names or a failed account creation vanishes: the view model receives a failure message for each and drops it, so the screen cannot tell a failed step from one still running. Let whoever uses the view model opt in to hearing about these failures, learning which of the three steps failed and getting the message exactly as supplied. It should be possible to stop listening again. Anyone who does not opt in must see the same behaviour as today.

The three registration steps in this class are lopsided. Each hands its success response straight to the activity, through checkSmsSuccess, getUnableNameSuccess and getPhoneRegisterSuccess, while each loadFailure body is empty. The header comment says so openly: on failure nothing is called. The message arrives as a parameter and goes no further.

That matters because the silence is ambiguous. A person who submits the last form and whose request fails gets no signal from this class, which looks the same as a request that is still on its way. The information needed to tell the two apart is already in the msg argument, so the gap lies in forwarding it, not in obtaining it.

The most direct mirror of the success path would be to call a failure method on registActivity from each body. I do not want to do that here. It would need new methods on the activity, and it would force a reaction on a screen that has never had one. RegistActivity constructs this view model with only itself and calls the three steps with no further arguments, and all of that has to keep compiling and behaving as it does.

So I make it an opt-in: a small listener interface nested in the view model, a setter for it, and one private method that the three loadFailure bodies call. With no listener set, that method does nothing, which is exactly what the empty bodies do now. The constructor and the signatures of the steps stay as they are, and the activity can adopt the listener whenever it has something sensible to show.

An alternative is to pass a callback into each step call. That gives three extra parameters or three extra overloads for what is a single concern of the screen, and the caller would have to repeat itself at each call. Holding one listener on the view model suits the way the class already works, since it keeps a single registActivity and sends every success there.

With one listener serving three steps, the message alone is not enough. A failed name lookup probably deserves a gentler reaction than a failed account creation, and guessing the step from the message text would be fragile. I therefore pass an enum value next to the message: CHECK_USER_NAME, GET_UNABLE_NAME or REGIST_ACCOUNT. An enum also lets a caller switch over the steps, which a string or an integer code would only do loosely.

Take checkUserNameIsExit with "13800000000", and suppose the model answers with loadFailure("timeout"). Under the present lines the empty body runs and nobody learns anything. Under the new ones a listener that has been set receives onStepFailure(Step.CHECK_USER_NAME, "timeout"). If no listener has been set, the outcome is still that nothing is called, so the present caller notices no difference.

Take registAccount with some request and loadFailure(null). Today that also disappears. With a listener set, it receives Step.REGIST_ACCOUNT and null. I pass the message through untouched and do not replace a missing one with a text of my own, because wording belongs to the screen. The comment on the interface says that the message is handed over as the model gave it, so an implementer knows not to expect any tidying.

The listener is read when the failure arrives, not when the step starts. That has a useful consequence: setting null while a request is outstanding silences its failure, which is what a screen wants when it is going away. It also means that a replaced listener receives the failures of steps begun under the previous one. I think that is right for a single screen, and the setter's comment states it so that it is a documented rule. To keep the call safe, the private method checks the same field it then calls, which is enough provided the callbacks and the setter run on one thread. They probably do, as the success callbacks call the activity directly, but the model would have to be checked to be sure.

Choosing the notary office is deliberately outside this. getNotaryList gives its failures to the activity by its own route, and feeding them into the listener as well would report one failure twice to a screen that uses both. The comment on the interface spells this out, because somebody reading the name alone might expect every registration call to be covered.

Several comments become false with this and have to be mended along with the behaviour. The header says nothing is called on failure, and the notes above checkUsername and registAccount say the activity gets no call, which no longer holds if the activity itself is the listener. The note above getUnableNameSms describes only the success response as travelling onward, so it needs the failure half as well. No import is required, since the interface and the enum live inside the class.

A test should pin down four things. Each of the three steps, when its model callback fails, reports its own step value and the identical message exactly once; mixing up two constants is the easiest mistake to make here. A success reaches the activity and does not touch the listener. With no listener, a failure passes quietly and throws nothing. Finally, clearing the listener between the start of a step and its failure leads to no report. Since each method builds its RegistModel itself, such a test probably has to intercept that construction, or stub whatever the model uses to reach the server.

@@ -2,7 +2,8 @@
  * Forwards registration steps from RegistActivity to RegistModel and reports the results back to
  * the activity. getNotaryList chooses the server in SeverConfig from the first notary office
  * returned. checkUserNameIsExit, getUnableName and registAccount each build a new RegistModel and
- * report only success to the activity; on failure nothing is called.
+ * report success to the activity; a failure goes to the StepFailureListener if one is set, and
+ * otherwise nothing is called.
  */
 package com.brinenor.aenterprise.ui.viewmodel;
 
@@ -22,8 +23,49 @@
 
 public class RegistViewModel {
     public RegistActivity registActivity;
+    private StepFailureListener stepFailureListener;
+
+    /**
+     * The steps whose failure is handed to a StepFailureListener.
+     */
+    public enum Step {
+        /** checkUserNameIsExit */
+        CHECK_USER_NAME,
+        /** getUnableName */
+        GET_UNABLE_NAME,
+        /** registAccount */
+        REGIST_ACCOUNT
+    }
+
+    /**
+     * Told when one of the steps in Step fails. getNotaryList is not among them: it reports its
+     * own failures to the activity.
+     */
+    public interface StepFailureListener {
+        /**
+         * @param step the step that failed
+         * @param msg  the message exactly as the model gave it
+         */
+        void onStepFailure(Step step, String msg);
+    }
+
     public RegistViewModel(RegistActivity activity){
         this.registActivity =activity;
+    }
+
+    /**
+     * Sets who is told about failed steps; null stops the reports. The listener is looked up when
+     * a failure arrives, so a change also applies to steps that are already under way.
+     */
+    public void setStepFailureListener(StepFailureListener listener){
+        this.stepFailureListener =listener;
+    }
+
+    private void reportFailure(Step step,String msg){
+        // Without a listener a failed step stays silent.
+        if(stepFailureListener!=null){
+            stepFailureListener.onStepFailure(step, msg);
+        }
     }
 
     /**
@@ -61,8 +103,8 @@
     public void checkUserNameIsExit(String usname){
         //检查手机号是否注册
         RegistModel feed=new RegistModel(registActivity);
-        // Success passes the response straight to checkSmsSuccess; the activity gets no call on
-        // failure.
+        // Success passes the response straight to checkSmsSuccess; a failure goes only to the
+        // StepFailureListener, if one is set.
         feed.checkUsername(usname, new LoadDataListener<GetSmsReponse>() {
             @Override
             public void loadSuccess(GetSmsReponse retData) {
@@ -71,15 +113,15 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                reportFailure(Step.CHECK_USER_NAME, msg);
             }
         });
     }
 
     public void getUnableName(String usname){/*获取不能用的用户名字*/
         RegistModel feed=new RegistModel(registActivity);
-        // Same pattern as checkUserNameIsExit: only the success response reaches the activity,
-        // through getUnableNameSuccess.
+        // Same pattern as checkUserNameIsExit: the success response reaches the activity through
+        // getUnableNameSuccess, a failure goes only to the StepFailureListener, if one is set.
         feed.getUnableNameSms(usname, new LoadDataListener<GetSmsReponse>() {
             @Override
             public void loadSuccess(GetSmsReponse retData) {
@@ -88,7 +130,7 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                reportFailure(Step.GET_UNABLE_NAME, msg);
             }
         });
     }
@@ -97,7 +139,7 @@
         //注册
         RegistModel feed=new RegistModel(registActivity);
         // The request is sent as built by the caller; on failure getPhoneRegisterSuccess is not
-        // called and the activity gets no other call.
+        // called and only the StepFailureListener is told, if one is set.
         feed.registAccount(registRequest, new LoadDataListener<PhoneRegisterResponse>() {
             @Override
             public void loadSuccess(PhoneRegisterResponse retData) {
@@ -106,7 +148,7 @@
 
             @Override
             public void loadFailure(String msg) {
-
+                reportFailure(Step.REGIST_ACCOUNT, msg);
             }
         });
     }
